Message polling does not survive trouble. One poll that throws ends the schedule silently, and nothing arrives until something calls start again. Every start after a stop or failure also leaves the previous non-daemon thread alive, and two simultaneous starts can leave a poller that stop never reaches.

Polling should carry on after a failed poll, easing off while failures continue (never waiting much beyond half a minute) and returning to the normal one-second pace after a success. Calling start during such a wait changes nothing; stop followed by start polls immediately. Stopping must release the thread without interrupting a running poll, and start and stop must be safe from different threads.

The schedule is a fixed-rate task whose body is a bare call to WsPollingManager.poll(listener). A periodic task in a ScheduledThreadPoolExecutor is finished for good as soon as one run throws: the exception is stored in the future and no later run happens. So a single bad response, or a listener that trips over one message, probably turns into silence for the user, because nothing in start or stop looks at that stored exception.

The second weakness sits in the same lifecycle. stop cancels the future with cancel(false) and leaves the executor alone. The executor has one core thread, and the thread factory makes it non-daemon, so that thread stays parked with nothing to do. The next start sees a finished future, overwrites the executor field with a new pool, and the old thread is no longer reachable from here. A session that dies from an exception leaves its thread behind in the same way once start is called again.

Third, start checks isStopped and then assigns executor and future with no mutual exclusion. If two threads both get true from isStopped, both create a pool and both schedule a task, and only the later assignment is kept in the fields. The other task polls every second and stop cannot cancel it. I treat these as one job, because keeping a session alive through failures only makes sense if the session also has a clear end and there is only ever one.

For failures, the smallest step is to catch the exception inside run so that the fixed-rate task keeps going. On its own that means a broken poll is retried every second for as long as the app stays in that state, which is a poor answer to an overloaded server or a lost connection. So I want the wait to grow with consecutive failures: 2000 ms after the first, then 4000, 8000 and 16000, and 30000 from the fifth onwards. One poll that returns normally sets the delay back to zero, and the next run polls as usual.

I considered replacing the fixed-rate schedule with one-shot tasks that schedule their successor with whatever delay is due. That disturbs the meaning of future, on which isStopped depends: a one-shot future is replaced after every poll, and there would be moments when it is done although the session is alive, so a start at that moment would open a second session. It would also need extra care so that a poll finishing after stop does not schedule another one. Keeping one fixed-rate future and letting early runs return without polling leaves isDone and isCancelled as a truthful answer.

Holding back by counting runs looks tempting but fails in the case that matters most. Fixed-rate runs that fall due while a poll is busy are executed back to back afterwards. Suppose a poll hangs for 10300 ms and then throws. Ten overdue runs follow at once, and a rule such as skip one run would be used up immediately, with the next poll following straight after. With a deadline taken from System.nanoTime at the moment of failure, it lies at about 12300 ms, all the overdue runs return quickly, and the next poll happens on the run at 13000 ms. I compare by subtracting the two nano values, which is the correct way to order them even if the counter wraps.

A plainer example: the first poll starts at 0 ms and throws at 300 ms. Today the future is done at that point and the run due at 1000 ms never comes. With the new lines retryDelayMs becomes 2000 and the deadline is 2300 ms, so the runs at 1000 and 2000 ms return early and the one at 3000 ms polls. If that poll throws at 3300 ms, the delay is 4000, the deadline is 7300 ms and the next attempt falls on the run at 8000 ms. If it succeeds instead, the run at 4000 ms polls normally. The actual wait is therefore the delay rounded up to the next run, at most about one interval longer.

I catch RuntimeException and not Throwable. The call already compiles without a handler, so no checked exception is involved, and an Error such as running out of memory is not something to retry on a timer. An Error still ends the schedule as it does now, and isStopped then reports true, so start can open a new session. The comment in isStopped has to say this, because it currently claims that any throwing run finishes the future.

The retry state belongs in PollingRunnable rather than in the client. start passes a new PollingRunnable each time, so a fresh session begins with no delay and polls right away, and an old poll that is still finishing after stop cannot push its delay onto the new session. Successive runs of one periodic task never overlap and the executor orders them in memory, so the two fields need neither volatile nor a lock.

For the thread, stop calls shutdown after cancelling. That matches the intent of the existing cancel(false): shutdown interrupts only idle workers, so a poll in progress finishes and the thread exits afterwards. shutdownNow would interrupt the running poll, so I rule it out. This also holds when the listener calls stop from the polling thread itself. start calls the same helper before it replaces the executor, which covers a session ended by an Error; calling shutdown on a pool that is already shut down has no effect. I leave the executor and future fields pointing at the old objects after stop instead of clearing them, since both are public and other code may read them.

Both methods use a private lock. In start I take it after hasGroups, so that GroupSessionManager is not called while holding it; the group manager may well have locks of its own, and nesting them invites a deadlock. isStopped is evaluated inside the lock, together with the assignments it guards.

There are differences a caller can notice. After a failed poll the future is no longer done, so a start call that used to trigger an immediate poll now does nothing, and the next poll waits until the delay has passed. An owner who wants an instant retry calls stop and then start. The exception from a failed poll also no longer ends up in the future; I should check that nothing else reads it from there. One thing I leave alone: a quick stop and start while a poll is still running can let the old poll and the first new one overlap briefly, as today.

Tests should use a poll that can be made to throw, which probably needs a stand-in for the static call. They should pin that a throwing poll leaves future not done and that a later run polls again; that the delays go 2000, 4000, 8000, 16000, 30000 and stay there; and that a success resets them. They should also check that the executor reports shutdown after stop, that a poll blocked during stop completes without an interrupt, and that many threads calling start together yield one polling thread.

@@ -2,9 +2,11 @@
  * Polls for channel messages on a background schedule. start checks that GroupSessionManager
  * reports at least one group and, when no poll is running, creates a single-thread executor. That
  * executor runs PollingRunnable right away and then every INTERVAL_MS, and each run hands the
- * stored listener to WsPollingManager.poll. stop cancels the scheduled future. The future is the
- * shared state that decides whether start schedules again, so a start after stop builds a fresh
- * executor and future.
+ * stored listener to WsPollingManager.poll. A poll that throws does not end the schedule: later
+ * runs hold back until a growing retry delay has passed. stop cancels the scheduled future and
+ * shuts the executor down, so its thread ends with the session. The future is the shared state
+ * that decides whether start schedules again, so a start after stop builds a fresh executor and
+ * future.
  */
 package com.tencent.videolite.android.business.belmevo.polling;
 
@@ -27,11 +29,16 @@
     public static final String TAG = "INSTANT_MSG_WsMsgPollingClient";
     // 消息轮询间隔
     public static final long INTERVAL_MS = 1000L;
+    // Upper bound for the wait between polls while they keep failing.
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
     public static final String THREAD_NAME = "WS_MSG_POLLING_CLIENT";
 
     public ScheduledExecutorService executor;
     public ScheduledFuture future;
     public WsPollingManager.MessageListener listener;
+
+    // Guards executor and future, so that start and stop may be called from different threads.
+    private final Object lock = new Object();
 
     public PollingClient(WsPollingManager.MessageListener listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10600, (short) 1);
@@ -61,8 +68,10 @@
         if (future == null) {
             return true;
         } else {
-            // A fixed-rate future is done only when it is cancelled or when a run throws, which
-            // also ends later runs. In either case start may schedule again.
+            // A fixed-rate future is done only when it is cancelled or when something escapes a
+            // run, which also ends later runs. In either case start may schedule again.
+            // PollingRunnable catches a RuntimeException from the poll, so a session that is
+            // waiting to retry does not count as stopped.
             return future.isDone() || future.isCancelled();
         }
     }
@@ -76,13 +85,27 @@
         if (!hasGroups()) {
             return;
         }
-        if (isStopped()) {
+        synchronized (lock) {
+            if (!isStopped()) {
+                return;
+            }
+            // A session that ended without stop still holds its thread.
+            releaseExecutor();
             // The false argument to Util.threadFactory makes the threads non-daemon; they are
             // named THREAD_NAME.
             executor = new ScheduledThreadPoolExecutor(1, Util.threadFactory(THREAD_NAME, false));
             // Fixed rate with a 1000 ms period: if a poll starts at 0 ms and takes 1500 ms, the
-            // next one starts at 1500 ms, because runs of one task never overlap.
+            // next one starts at 1500 ms, because runs of one task never overlap. The runnable is
+            // new each time, so a session never inherits the retry delay of an earlier one.
             future = executor.scheduleAtFixedRate(new PollingRunnable(), 0, INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Must be called with lock held. The field keeps its value; start replaces it.
+    private void releaseExecutor() {
+        if (executor != null) {
+            // shutdown interrupts idle threads only, so a poll in progress still finishes.
+            executor.shutdown();
         }
     }
 
@@ -92,13 +115,21 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        if (future != null) {
-            // Passing false lets a poll already in progress finish instead of interrupting it.
-            future.cancel(false);
+        synchronized (lock) {
+            if (future != null) {
+                // Passing false lets a poll already in progress finish instead of interrupting it.
+                future.cancel(false);
+            }
+            releaseExecutor();
         }
     }
 
     public class PollingRunnable implements Runnable {
+        // Zero while polls succeed. Both fields are used only by the runs of one session, which
+        // never overlap.
+        private long retryDelayMs;
+        private long nextPollNanos;
+
         @Override
         public void run() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10599, (short) 2);
@@ -106,7 +137,25 @@
                 redirector.redirect((short) 2, this);
                 return;
             }
-            WsPollingManager.poll(listener);
+            // The deadline is a point in time and not a number of runs, because runs that fall
+            // due during a slow poll are executed back to back once it ends.
+            if (retryDelayMs > 0 && System.nanoTime() - nextPollNanos < 0) {
+                return;
+            }
+            try {
+                WsPollingManager.poll(listener);
+                retryDelayMs = 0;
+            } catch (RuntimeException e) {
+                // Letting it escape would end the fixed-rate schedule for good.
+                backOff();
+            }
+        }
+
+        // Waits 2000 ms after the first failure and doubles that up to MAX_RETRY_DELAY_MS.
+        private void backOff() {
+            long delayMs = retryDelayMs > 0 ? retryDelayMs * 2 : INTERVAL_MS * 2;
+            retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+            nextPollNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
         }
 
         public PollingRunnable() {
